The game video service always hands back every video in the response, whichever layout it parses. Screens that show only a handful of videos, such as a short strip on a details page, must trim the list themselves after the fact. Callers should be able to ask for at most a given number of videos when they start the fetch, with zero or a negative number meaning no limit. Existing calls that only pass the Tudou choice must keep getting the full list, exactly as they do today.

Today both parsers walk the whole JSON array. parseGameVideoInfo reads "results" and parseTudouGameVideoInfo reads "data". Each builds a GameVideoInfo for every element that is a JSON object and adds it to gameVideosInfo.list. The only per-request option is mIsTudouVideo. The three-argument fetchResponse stores it, and parseResponse reads it to pick a layout. Nothing in the service bounds how many entries end up in the list, so a caller that wants only the first few has to copy or trim the GameVideosInfo in onSuccess.

The natural home for a limit is beside the existing flag: a second per-request option stored the same way and read by both parsers. I add a field, mMaxVideoCount, and a four-argument fetchResponse that takes the Tudou choice and a maximum count. The three-argument version delegates to it with NO_VIDEO_LIMIT, which is zero. The only known caller passes true as the third argument, so it reaches the new path with no limit and gets the whole list as before. The constructor sets the field to the same no-limit value, so a service that is only fetched through the inherited two-argument method also keeps everything.

I considered trimming the list once in parseResponse after either parser returns. That would need a cast back to GameVideosInfo, and it would still build objects for entries that are thrown away, including the duration formatting. Stopping inside the loops avoids both. The check lives in one small helper, hasReachedMaxVideoCount, which compares gameVideosInfo.list.size() against the limit. The field list is probably a java.util.List, given that both loops call add on it. Both for-loop conditions gain "&& !hasReachedMaxVideoCount(gameVideosInfo)", so the layouts stay symmetric. Counting the list size rather than the array index matters. Elements that are not JSON objects are skipped, and they must not use up the quota.

In the new overload I store both options before calling super.fetchResponse, not after it as the old three-argument method did. If the base class ever parses before returning, the old order would let parseResponse see the previous request's flag. Setting the values first guarantees the parser sees the options of the request being started. When the request runs asynchronously, which is probably the usual case, the order makes no difference. I rewrite the comment that said only the three-argument method sets the flag. The new field's comment says the inherited two-argument method keeps whatever limit was set last, which matches how the flag already behaves.

Edge cases: a limit of zero or below means unlimited, since the helper requires mMaxVideoCount > 0. A limit larger than the array changes nothing. A missing array still logs and returns an empty GameVideosInfo, because the loop never runs. The limit is applied in response order, so the first matching entries are the ones kept. The existing comment about the list being shorter than the array stays true, now for one more reason.

Example: with a "results" array of five objects and the default layout, the present code returns five entries. With a limit of 3 it returns the first three and never builds the last two. With a "data" array [object, "x", object, object] and a limit of 2, the present code returns three entries. The new code adds the first object, skips "x", adds the object at index 2, and then stops before index 3 because the list already holds two.

The constant is public so callers can name "no limit" instead of passing a bare 0. Nothing outside this class has to change. Callers that want the limit opt in by calling the four-argument overload.

A test should pin down several things. The three-argument path still returns every object. A positive limit truncates both layouts to that many entries in order. Non-object elements do not count toward the limit. Zero and negative limits behave as unlimited. A later three-argument call after a limited one clears the limit again.

@@ -23,14 +23,25 @@
 public class GetGameVideosService extends GetResponseService {
 	
 	/**
-	 * Selects the parser used by parseResponse. It is false until the three-argument fetchResponse
-	 * sets it, and nothing resets it afterwards, so it keeps its last value for later calls.
+	 * Selects the parser used by parseResponse. It is false until a fetchResponse taking
+	 * isTudouVideo sets it, and the inherited two-argument fetchResponse does not reset it, so it
+	 * keeps its last value for such calls.
 	 */
 	private boolean mIsTudouVideo;
+
+	/** Value for the maximum video count meaning that every video in the response is kept. */
+	public static final int NO_VIDEO_LIMIT = 0;
+
+	/**
+	 * Largest number of videos parseResponse keeps; zero or less keeps them all. It is set by the
+	 * fetchResponse overloads taking isTudouVideo and kept by the inherited two-argument one.
+	 */
+	private int mMaxVideoCount;
 
 	public GetGameVideosService(Context context) {
 		super(context);
 		mIsTudouVideo = false;
+		mMaxVideoCount = NO_VIDEO_LIMIT;
 	}
 
 	private JSONObject getJsonObjectFromString(String responseStr){
@@ -54,7 +65,7 @@
 		if(dataArray == null){
 			Logger.e("PlayFlow","parseGameVideoInfo : dataArray == null");
 		}else{
-			for(int i =0; i < dataArray.length(); i ++){
+			for(int i =0; i < dataArray.length() && !hasReachedMaxVideoCount(gameVideosInfo); i ++){
 				JSONObject itemJsonObject = dataArray.optJSONObject(i);
 				// Elements that are not JSON objects are skipped, so the list can be shorter than
 				// the array.
@@ -86,7 +97,7 @@
 		if(dataArray == null){
 			Logger.e("PlayFlow","parseTudouGameVideoInfo : dataArray == null");
 		}else{
-			for(int i =0; i < dataArray.length(); i ++){
+			for(int i =0; i < dataArray.length() && !hasReachedMaxVideoCount(gameVideosInfo); i ++){
 				JSONObject itemJsonObject = dataArray.optJSONObject(i);
 				if(itemJsonObject == null){
 					continue;
@@ -109,10 +120,24 @@
 	}
 	
 	public void fetchResponse(String url, IResponseServiceListener listener, boolean isTudouVideo){
+		fetchResponse(url, listener, isTudouVideo, NO_VIDEO_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument fetchResponse, but keeps at most maxVideoCount videos from the
+	 * response, in response order. Zero or a negative count keeps every video.
+	 */
+	public void fetchResponse(String url, IResponseServiceListener listener, boolean isTudouVideo,
+			int maxVideoCount){
+		// Both options are stored before the request starts, so parseResponse sees the values of
+		// this request. The flag picks between the "data" and "results" layouts.
+		mIsTudouVideo = isTudouVideo;
+		mMaxVideoCount = maxVideoCount;
 		super.fetchResponse(url, listener);
-		// The flag stored here is what parseResponse checks to pick between the "data" and
-		// "results" layouts.
-		mIsTudouVideo = isTudouVideo;
+	}
+
+	private boolean hasReachedMaxVideoCount(GameVideosInfo gameVideosInfo) {
+		return mMaxVideoCount > 0 && gameVideosInfo.list.size() >= mMaxVideoCount;
 	}
 
 	@Override
